Parent rows in the category list show only the category name, so there is no way to tell how many subcategories a group holds before expanding it. Every group shows the same arrow, even one that opens onto nothing. A screen should be able to show each group's child count after its name, like "Fantasy (3)", and switch this on or off at runtime with the list updating at once. The count should be off by default so that existing screens look exactly as they do now.

Today getGroupView fills the parent row's TextView with the category name from groups and nothing else. The only other cue on a parent row is the arrow, which is icon_up when isExpanded is true and icon_down otherwise. The adapter already knows how many children each group has, because getChildrenCount returns children.get(groupPosition).size(). None of that reaches the row. A user sees a plain list of names and has to expand each one to find out whether it holds two subcategories, forty, or none. An empty group looks exactly like a full one, down arrow included.

What I want is an optional count after the group name, off unless a screen asks for it. It has to be optional because the one construction site I know of, in BookCategoryActivity, builds the adapter with the three-argument constructor and expects today's rows. So I keep the constructor as it is and add a private boolean showChildCount that starts false. A public setter changes it. A setter fits better than a fourth constructor argument, since the caller can turn the count on or off at any time without rebuilding the adapter. I also add a matching getter so a screen can read the current state, for example to drive a menu toggle.

The setter has to do more than store the flag. Parent rows already on screen were drawn with the old label, and the ExpandableListView will not ask for them again by itself. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and the list redraws right away. If the new value equals the current one, the setter returns early and skips a pointless redraw. That matters if a caller sets it from a lifecycle method that runs often.

The label is built in one private helper, getGroupLabel, and getGroupView calls it instead of reading the name directly. Keeping the text in one place means the recycling path needs no change. A recycled convertView still keeps its layout and only has its text and arrow set again, as the existing comment says, and the text now comes from the helper. The helper gets the count through getChildrenCount rather than reaching into children itself. That keeps one definition of how many children a group has. It also means the count always matches the number of rows the list shows on expansion.

Concrete values show the difference. Take a group named "Fantasy" whose children list has three entries. Today the row reads "Fantasy". With the flag off it still reads "Fantasy", because the helper returns the name unchanged. With the flag on it reads "Fantasy (3)". A group "Misc" with an empty children list reads "Misc" today and "Misc (0)" with the flag on. That finally tells the user the down arrow leads nowhere, without my having to change how the arrow behaves.

On edge cases: getName probably returns a String, and a category without a name may give null. With the flag off I pass the name through exactly as before, so whatever setText does with it now stays the same. With the flag on, plain concatenation would print "null (3)", so in that case the helper shows just "(3)". The count inherits the constructor's existing contract. If children has no entry for a group index, getChildrenCount throws, as it already does whenever the list asks for that group's children. The constructor's comment states that rule and I leave it alone. The header comment also says rows show only the name, and that stops being true, so I reword it to mention the optional count.

Nothing else has to change. The ids, getGroup, getChild, the child rows and the arrow logic are untouched, and so is the constructor signature. The activity compiles and renders the same rows as today until it calls the setter.

A test should pin down four things. With the default state, the parent TextView shows the bare name. After the flag is switched on, it shows "name (n)", with n equal to getChildrenCount for that position, including "(0)" for an empty group. Switching the flag to its current value does not notify observers, while switching it to the other value does. A group whose name is null shows only the parenthesised count when counts are on.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with two levels of categories: groups holds the parent rows, and
- * children holds, at the same index, the child rows of each group. Rows show only each category's
- * name, and parent rows also show an up arrow when expanded and a down arrow when collapsed.
+ * children holds, at the same index, the child rows of each group. Rows show each category's name,
+ * and parent rows also show an up arrow when expanded and a down arrow when collapsed. Parent rows
+ * can optionally show how many child categories they hold after the name, e.g. "Fantasy (3)";
+ * this is off by default.
  * Recycled row views keep their layout and are only filled again.
  */
 package com.melrinix.freereader.tools;
@@ -24,6 +26,7 @@
     private List<DuShuCategory> groups = new ArrayList<>();
     private List<List<DuShuCategory>> children = new ArrayList<>();
     private Context context;
+    private boolean showChildCount = false;
 
     /**
      * Keeps the caller's lists by reference, replacing the empty initial lists; children must have
@@ -33,6 +36,35 @@
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Turns the child count after each parent row's name on or off, and redraws the list so that
+     * rows already on screen pick up the change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Builds the text of a parent row: the category name alone, or followed by the number of
+     * children in parentheses when counts are switched on.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String name = groups.get(groupPosition).getName();
+        if (!showChildCount) {
+            return name;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        return name == null ? count : name + " " + count;
     }
 
     @Override
@@ -79,7 +111,7 @@
         }
         TextView parentTV = (TextView) convertView.findViewById(R.id.parentText);
         ImageView parentIV = (ImageView) convertView.findViewById(R.id.parentIV);
-        parentTV.setText(groups.get(groupPosition).getName());
+        parentTV.setText(getGroupLabel(groupPosition));
         if (isExpanded){
             parentIV.setImageResource(R.drawable.icon_up);
         }else{
